The results screen ranks foods in whatever order the results arrive, even though every row shows two values, per gram and per calorie. Someone who cares about the other measure has to scan every page and compare numbers by eye. Users should be able to re-rank the list by either value, highest first, from the results screen itself. Choosing the active option again should restore the original order. The chosen ranking should show clearly, survive rotation, and never reorder the list the caller passed in.

Today the fragment pulls a list of `OracleResult` out of its arguments in `onCreate` and keeps it as `results`. The adapter builds each page on demand through `initValues(position)`, which walks indices `pNum * 10` up to `pNum * 10 + 10` of that list. Each entry gets one row: the one-based rank, the name, `perGram` and `perCalorie`, the last two formatted with `%.2f`. The rank is just the position in the list, so the ranking is whatever order the caller put the results in. Nothing on the screen can change that order.

That is a real gap for this screen. It exists to answer "which foods are best for this nutrient", and it shows two ways of measuring "best" side by side. Only the first one is reflected in the order. A user who wants foods dense in the nutrient per calorie, not per gram, has to page through everything and compare numbers. The fragment already holds everything needed to rank by either column, so the feature belongs here and not in the caller.

I want three orders: the original order, descending by `perGram`, and descending by `perCalorie`. I'll use three small int constants and a `sortMode` field. Three states rather than two matters, because the caller's order is probably meaningful, since it comes from whatever query produced the results. Once a user has re-sorted, they should be able to get back to it. The simplest interaction is a toggle: tapping the active choice again returns to the original order.

Sorting must not touch the list from the arguments. `getParcelableArrayList` probably hands back the same `ArrayList` instance kept in the arguments bundle. Sorting that list in place would permanently destroy the original order and also change what the caller sees if it holds a reference. So I keep the argument list as `originalResults`, and `results` becomes a fresh `ArrayList` copy put into the current order by a helper, `applySort`. `results` keeps its name and role as the list the pages read, so `initValues` and the page-count code in `onResume` need no change. The page count depends only on the size, and sorting never changes the size.

For the sort I'll use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the fragment already uses for the page change listener. The comparator compares `b` against `a` with `Double.compare` to get highest first. `perGram` and `perCalorie` are formatted with `%.2f`, so they are probably `double` or `float`, and `Double.compare` accepts either. `Collections.sort` is stable, so ties keep their original relative order. That is the least surprising result for equal values.

There are a few ways to offer the choice. Sorting could be an argument set by the caller, but that does not let the user change it, and the query activity would need new UI. A menu item would depend on how the host activity handles options, which is not this fragment's business. So I'll put a small sort bar at the top of each page inside `initValues`. It has a "Sort by:" label and two tappable choices, "Per gram" and "Per calorie". The active one is drawn in the same green (`#27ae61`) the indicator uses for the filled circle, and the inactive one in grey. The text is hard-coded, as the fragment already does with "Daily Target: ". The bar gets the same left `padding` the rows use, so it lines up with them.

To rebuild the pages after a change, I'll call `adapter.notifyDataSetChanged()`. The catch is that `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the pages it already built and show stale rows and stale highlighting. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate its live pages. Nothing else in the fragment calls `notifyDataSetChanged`, so this override has no effect on the existing flow. The alternative, calling `pager.setAdapter(adapter)` again, would also work, but it mixes with the indicator setup in `onResume`. The notify path is the intended one.

When the order changes, the page the user was on no longer means anything. Rows 11 to 20 of the per-calorie ranking have nothing to do with rows 11 to 20 of the original. So selecting a sort resets `curPage` to 0 and calls `pager.setCurrentItem(0)`. The listener added in `onResume` would set `curPage` from `onPageSelected` anyway, but setting it directly keeps the state right even if no page change is reported, for example when the user is already on page 0.

Take three results in caller order: A (perGram 2.0, perCalorie 0.5), B (1.0, 3.0), C (4.0, 1.0). Today the page shows ranks 1, 2, 3 as A, B, C, and nothing changes that. With the new lines, tapping "Per gram" gives C at rank 1, then A, then B. Tapping "Per calorie" gives B, C, A. Tapping "Per calorie" again returns to A, B, C. In each case the displayed numbers per row stay the same; only the rank column and the row order move.

Now a longer list: 23 results, with the user on the third page. `pageCount` is 3 (23 / 10 = 2 plus one for the remainder). Choosing "Per gram" re-ranks all 23, not just the ten visible ones. The pager jumps to the first page, which now shows the ten highest per-gram values, ranked 1 to 10. The count stays 3, so the indicator needs nothing new.

The choice should survive recreation. I'll override `onSaveInstanceState` to store `sortMode` under a private key. `onCreate` reads it back before calling `applySort`, so a rotated screen comes back in the same order. Only an int is saved, and the argument keys "results" and "nutrient" are untouched, so the caller keeps constructing the fragment exactly as today. `curPage` is still not saved, so after rotation the pager starts on the first page just as it does now; that is outside this change.

For edge cases: if the arguments are missing, `originalResults` stays null. `applySort` then returns without touching `results`, which stays null as well. The fragment fails in the same place it does today instead of failing earlier in `onCreate`. An empty list still gives zero pages, so no sort bar is ever built, and that is fine because there is nothing to sort. The sort bar is created inside `initValues`, which runs only for pages that exist, and it reads `sortMode` at build time. That is why the rebuild triggered through `POSITION_NONE` is enough to update the highlight.

Beyond the code, the class header comment needs a sentence about the sort bar and the copied list. The `onCreate` area needs a note that `results` is a reordered copy. The new adapter method needs its own comment, because `POSITION_NONE` looks wasteful without the reason. The loop comment in `initValues` stays accurate, since it describes indices into `results`, which is still what the loop reads.

A test should pin down several things. Tapping "Per gram" puts the largest `perGram` at rank 1 on the first page, and "Per calorie" does the same for `perCalorie`. Tapping an active choice restores the caller's order. The list in the fragment's arguments keeps its original order after any sort. Equal values keep their original relative order. After recreation with a saved state, the chosen order is still applied. The existing check that waits for an `OracleResultFragment` in the search holder should keep passing unchanged, because construction and arguments are the same.

@@ -4,7 +4,9 @@
  * onCreateView shows the nutrient name and its daily target and creates the adapter, and onResume
  * works out the page count, attaches adapter and indicator and returns to the last page seen. The
  * adapter builds each page on demand by calling initValues with the page number, which reads the
- * shared results list.
+ * shared results list. Each page starts with a sort bar that re-ranks the list by its per gram or
+ * per calorie value; the results list is a copy of the arguments list, so the caller's order is
+ * never changed and can be restored by tapping the active choice again.
  */
 package com.fenrovo.android.fragments;
 
@@ -30,6 +32,9 @@
 import com.fenrovo.android.utils.Utils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OracleResultFragment extends BaseFragment
@@ -39,6 +44,20 @@
     private NutrientInfo selectedNutrient;
 
     /**
+     * Order in which the rows are ranked: the order the results arrived in, or highest first by the
+     * per gram or the per calorie value. Chosen from the sort bar at the top of each page and kept
+     * across recreation under STATE_SORT.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_PER_GRAM = 1;
+    private static final int SORT_PER_CALORIE = 2;
+    private static final String STATE_SORT = "oracleResultSort";
+    private int sortMode = SORT_ORIGINAL;
+
+    /** The results in the order they were passed in, kept so the original ranking can be restored. */
+    private List<OracleResult> originalResults;
+
+    /**
      * Read by the adapter's getCount; it is set in onResume before the adapter is attached, so the
      * pager sees the right count.
      */
@@ -86,6 +105,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt whenever the ranking changes, so no page already built is kept
+            // when notifyDataSetChanged is called.
+            return POSITION_NONE;
         }
     }
 
@@ -99,9 +125,15 @@
         // a results list and a nutrient.
         Bundle b = getArguments();
         if (b != null) {
-            results = b.getParcelableArrayList("results");
+            originalResults = b.getParcelableArrayList("results");
             selectedNutrient = b.getParcelable("nutrient");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_ORIGINAL);
+        }
+        // results is the list the pages read; it is a copy of the arguments list, ordered by the
+        // current sort choice, so sorting never reorders the caller's list.
+        applySort();
     }
 
     CirclePageIndicator indicator;
@@ -182,6 +214,7 @@
         sci.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sci.setOrientation(LinearLayout.VERTICAL);
+        sci.addView(buildSortBar(padding));
         // x advances inside the body, not in the loop header: ++x in the rank text makes the shown
         // rank one-based, and results.get(x - 1) then reads the current entry. For page 1 the
         // first pass has x = 10, shows rank 11 and reads index 10; the loop stops after index 19
@@ -234,6 +267,82 @@
         return v;
     }
 
+    private LinearLayout buildSortBar(int padding)
+    {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(getContext());
+        label.setText("Sort by:");
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        bar.addView(label);
+
+        bar.addView(buildSortChoice("Per gram", SORT_PER_GRAM, padding));
+        bar.addView(buildSortChoice("Per calorie", SORT_PER_CALORIE, padding));
+        return bar;
+    }
+
+    private TextView buildSortChoice(String text, final int mode, int padding)
+    {
+        TextView choice = new TextView(getContext());
+        choice.setText(text);
+        choice.setPadding(padding, 0, 0, 0);
+        // The active choice is drawn in the indicator's fill colour, the other one in grey.
+        choice.setTextColor(sortMode == mode ? Color.parseColor("#27ae61") : Color.parseColor("#888888"));
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSort(mode);
+            }
+        });
+        return choice;
+    }
+
+    private void selectSort(int mode)
+    {
+        // Tapping the choice that is already active goes back to the order the results came in.
+        sortMode = (sortMode == mode) ? SORT_ORIGINAL : mode;
+        applySort();
+        // The old page position means nothing in the new order, so start again at the first page.
+        curPage = 0;
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(0);
+    }
+
+    private void applySort()
+    {
+        if (originalResults == null) {
+            return;
+        }
+        results = new ArrayList<>(originalResults);
+        // Collections.sort is stable, so equal values keep the order they arrived in.
+        if (sortMode == SORT_PER_GRAM) {
+            Collections.sort(results, new Comparator<OracleResult>() {
+                @Override
+                public int compare(OracleResult a, OracleResult b) {
+                    return Double.compare(b.perGram, a.perGram);
+                }
+            });
+        } else if (sortMode == SORT_PER_CALORIE) {
+            Collections.sort(results, new Comparator<OracleResult>() {
+                @Override
+                public int compare(OracleResult a, OracleResult b) {
+                    return Double.compare(b.perCalorie, a.perCalorie);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
